Binding this screen's layout fails messily when the layout does not match. When inflate is asked to attach, it adds the new view to the parent first and binds second. A missing ID therefore throws with a half-bound view already sitting in the parent. A root of the wrong type is only discovered after every lookup has succeeded, and it surfaces as a bare cast failure that names nothing useful. The documentation also claims bind accepts any view holding the IDs. A failed binding should leave the parent untouched, and a wrong root should be reported at once with its class.

Today inflate works in three steps. It inflates fragment_selectbid with attachment switched off, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. The comment right above the call even admits the consequence: when a view is missing, the exception is thrown with the root already added to parent. The failure is loud, but it is not clean. The caller gets a NullPointerException and never receives a binding, yet the parent now holds a child that nothing references and no code will remove.

The root type has a similar ordering problem. bind accepts a plain View and goes through every required ID inside the missingId block. Only at the return does it cast rootView to ConstraintLayout. If a caller passes a FrameLayout that wraps the whole tree, all the findViewById calls succeed, because they search descendants. The cast then fails with the platform's generic ClassCastException. The javadoc on bind makes this worse. It says bind works on any view whose subtree holds all the IDs, which the cast at the bottom contradicts.

Both problems have the same shape. The check that decides whether a binding is possible runs after something else has already happened. In one case that is the attachment. In the other it is a long series of lookups whose results get thrown away. What I want is for bind to decide everything before any side effect. Inflate should then attach only a view that has been bound successfully.

For inflate I simply reorder the steps. The root is inflated detached, as before, and passed to bind, and the result is held in a local. Only then does addView run, and the local is returned. Nothing in bind depends on the view being attached. findViewById walks the subtree and getResources comes from the view's context, so a successful bind behaves the same whether or not the parent already holds the view. The only difference is on failure, when the parent is no longer touched. I considered leaving the order and catching the exception so I could call removeView before rethrowing. That would still make the parent go through an add and a remove, with whatever callbacks and layout requests that triggers, and it adds a catch block for no benefit. Reordering avoids all of that.

For the root, I test rootView with instanceof ConstraintLayout before the labeled block. If the test fails, I throw a ClassCastException whose message starts with "Root view must be a ConstraintLayout but was: " and then gives the runtime class name. I keep ClassCastException on purpose. It is what a wrong root produces today, so any caller that already catches it keeps working, and only the timing and the message change. IllegalArgumentException would be a more conventional choice for a bad argument, but it would quietly break that compatibility. After the check I store the narrowed value in a local named root and pass it to the constructor instead of casting at the end. The final cast disappears, and so does its comment, which would otherwise be false.

I also considered making bind honour the old javadoc, that is, accepting a wrapper and locating the real root inside it. The layout gives no reliable way to do that. The top ConstraintLayout carries no ID in the lookup list, and layout_above is itself a nested ConstraintLayout, so walking up from any found view could stop at the wrong one. Narrowing the documented contract to what the code can actually guarantee is the honest fix.

Here is a concrete case with attachToParent set to true and a layout that lacks tv_title. Under the present lines the parent's child count goes up by one, and then the NullPointerException "Missing required view with ID: " followed by the package:id/tv_title name is thrown. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. The message text stays as it is, because the throw at the bottom of bind is not part of this change.

A second case is bind called on an empty FrameLayout. Today the first lookup, ad_message, returns null, so the result is a NullPointerException naming ad_message. That points the reader at a missing view when the real mistake is passing the wrong root. With the new check, the result is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", thrown before any lookup. In general, whenever a wrong root and a missing view occur together, the root problem is now the one reported. That is a change in which exception callers see, and I accept it because the root is the more fundamental error.

Passing null to bind still ends in a NullPointerException, since the instanceof test is false and getClass is then called on null. Previously the NullPointerException came from the first findViewById. I am not adding a separate null guard, which would be a different concern. On the caller side, the fragment uses inflate with attachToParent false and reads fields such as btnGo, spinnerPhone and relativeLayoutKeycode from the result. None of that changes, since the constructor arguments, their order and the public fields all stay the same.

Several comments need updating because they describe the old order. The file header says inflate hands the tree to bind and that bind throws only for an absent view. It should now also say that attachment happens after a successful bind, and that a wrong root class is reported first. The javadoc on the rootView field says bind casts the given view, which becomes a check before any lookup. The bind javadoc has to say that it takes a ConstraintLayout and refuses anything else up front. The inflate comments need to say that attachment happens only once bind has succeeded. The remark that a non-null parent is required when attachToParent is true stays, because addView still dereferences it.

A test should cover both failure paths. For inflate, use a layout or a stubbed inflater that yields a ConstraintLayout missing one ID, call inflate with a real parent and attachToParent true, and assert that the NullPointerException is thrown and that the parent's child count did not change. For bind, pass a FrameLayout that contains a complete copy of the layout. Assert that a ClassCastException is thrown and that its message ends with the FrameLayout class name. A third test should pass an empty FrameLayout and assert a ClassCastException rather than the missing-ad_message NullPointerException, which shows the check runs first. Finally, a happy-path test with attachToParent true should check that the returned binding's getRoot is the child the parent now holds.

Beyond this, nothing in the lookup sequence moves. The labeled block, the order of the IDs, the way id records the last attempted resource, and the throw that builds the missing-view message all stay exactly as they are. The change is limited to when the root type is checked and when the view is attached.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_selectbid layout, so a screen can reach its
  * inputs, buttons, spinners and labels without repeated lookups. inflate builds the view tree from
- * that layout and hands it to bind. bind searches the tree for each expected ID in a fixed order,
- * then either builds an instance or throws, naming the first absent view. Fourteen of the found
- * views are kept in public final fields; the rest are only checked for presence and then dropped.
- * Instances do not change after construction, and getRoot gives back the top ConstraintLayout.
+ * that layout and hands it to bind, and attaches it to a parent only after bind has succeeded.
+ * bind first checks that the view it is given is a ConstraintLayout, then searches the tree for
+ * each expected ID in a fixed order, and either builds an instance or throws, naming the wrong
+ * root class or the first absent view. Fourteen of the found views are kept in public final
+ * fields; the rest are only checked for presence and then dropped. A failed bind leaves the
+ * parent untouched. Instances do not change after construction, and getRoot gives back the top
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -26,8 +29,9 @@
 
 public final class SelectBidFragmentBinding {
   /**
-   * Top of the inflated tree. bind casts the view it is given to this type, so the layout's root
-   * must be a ConstraintLayout.
+   * Top of the inflated tree. bind checks the view it is given against this type before it looks
+   * up any ID, so the layout's root must be a ConstraintLayout and any other root is refused at
+   * once.
    */
   private final ConstraintLayout rootView;
 
@@ -117,22 +121,34 @@
   public static SelectBidFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, while a non-null parent is still used to
-    // build layout parameters. Attachment, if requested, happens once on the next line. With
-    // attachToParent true, parent must be non-null or addView fails with a NullPointerException.
+    // build layout parameters.
     View root = inflater.inflate(R.layout.fragment_selectbid, parent, false);
+    // bind runs before attaching, so if the root has the wrong type or a view is missing, the
+    // exception leaves parent untouched and no half-bound view is added to it.
+    SelectBidFragmentBinding binding = bind(root);
+    // Attachment, if requested, happens only once binding has succeeded. With attachToParent
+    // true, parent must be non-null or addView fails with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so if a view is missing, the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Works on any view whose subtree holds all the IDs, whether it came from inflate or from an
-   * existing hierarchy. findViewById searches the view itself and its descendants.
+   * Works on any ConstraintLayout whose subtree holds all the IDs, whether it came from inflate or
+   * from an existing hierarchy. findViewById searches the view itself and its descendants. A view
+   * of any other type is refused before the first lookup with a ClassCastException naming its
+   * class, even if its descendants hold every ID.
    */
   public static SelectBidFragmentBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported at once and by its
+    // class instead of as a bare cast failure after every ID has been found. ClassCastException
+    // is kept so callers that already expect it for a wrong root still get it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up every required view; the first one missing is reported by its resource name.
     int id;
     // Each lookup sets id before searching, so when a check fails and breaks out of this labeled
@@ -365,9 +381,9 @@
         break missingId;
       }
 
-      // The cast assumes the root passed in is a ConstraintLayout. Any other type raises a
-      // ClassCastException here, after every lookup has passed.
-      return new SelectBidFragmentBinding((ConstraintLayout) rootView, adMessage, bidLayout,
+      // root was checked to be a ConstraintLayout before the first lookup, so nothing can fail
+      // here once every view has been found.
+      return new SelectBidFragmentBinding(root, adMessage, bidLayout,
           branchLocationImg, buttonBack, btnGo, btnSend, btnVerification2, editTextId,
           editTextPhone, editTextVerification, idLayout, imageClock, ivAd, ivSelectBid,
           layoutAbove, layoutContent, layoutFill, layoutUnderline, layoutLine3, linearLayoutKeycode,
